The LAN search for WebRTC devices always waits a full second before it starts. The wait gives the platform queries time to deliver the connection password, but it runs to the end even when the password arrives early or a query has already failed and no password can come. Every LAN connection pays for this. The search should start shortly after the password lookup is over, whether it succeeded or failed. One second should stay the nominal longest wait when the platform does not answer, and cancelling during the wait must still keep the search from starting.

At present `require()` starts `DeviceInfoQuery.requireBasic` and then posts `onRequireDelayed()` on `timeoutHandler` with `REQUIRE_DELAY_MS`, which is 1000. The two things are not connected. The query callbacks issue the connection query, store a password or do nothing, and the inherited search starts after one second in every case. The delay is probably there so that the password is in place when a match arrives, because a matched device is given whatever password is stored at that point.

The cause is that nothing records the end of the lookup. `onConnectionInfoQueried` sets `config.password` on success, but a null password can mean that the platform has not answered yet, that a query failed, or that the connection info has no password. Testing `password` for null would therefore shorten the wait only in the successful case, and a failed query would still cost the whole second. I need a separate flag, `passwordLookupDone`, which means that no further answer is expected.

The lookup has three ways to end. The basic query can fail or return no data, in which case `Connection.query` is never called. The connection query can fail or return no data. Or the connection query succeeds and the password is stored. The first way needs an `else` branch in `onDeviceInfoQueried`. The other two meet at the end of `onConnectionInfoQueried`, after the `if`. The flag has to be set after the password is assigned, so that a search started because of the flag already has the password.

The obvious way to react is to start the search directly from the callback, or to post it from there. I decide against that because of `cancel()`. The present comment says that the delayed start is dropped by `cancel()` because it sits on `timeoutHandler`. A query callback is not on that handler's queue, so an answer that comes after `cancel()` would post a new start and revive a search that the caller has given up. Preventing that would need a cancelled state of its own in this class, next to whatever the parent already keeps.

Instead I keep the whole wait on `timeoutHandler` and split it into steps of 100 ms. At each step the handler checks the flag. It calls `onRequireDelayed()` if the lookup is done or the time is used up, and otherwise it posts the next step. To end the wait, the callbacks only set the flag and never schedule anything. Cancelling during the wait removes the pending step just as it removes the single delayed start today, and a late answer then has no effect on the search. The price is that the start can come up to about 100 ms after the answer, which is small compared with the second it replaces.

Some examples show the difference. If the connection info arrives 230 ms after `require()`, the search starts at 1000 ms today, while the new code sees the flag at the 300 ms step and starts there. If the basic query fails after 40 ms, the start moves from 1000 ms to 100 ms. If the platform never answers, `remainingMs` goes from 1000 down to 100, and the tenth step starts the search at a nominal 1000 ms, as today. Ten handler posts can drift slightly more than one, which does not matter for a limit of this kind.

An answer may come from a cache before `requireBasic` returns. For that reason the flag is reset before the query is issued and not after it, since a later reset would erase such an answer and bring the full wait back. The reset also means that a second `require()` on the same object waits for its own lookup. Even with an immediate answer, the search starts from a handler step and never inside the `require()` call, so callers still get control back first. The callbacks may run on another thread than the handler, so the flag is `@Volatile`.

Nothing changes for the code that creates this class: `DeviceFacade` constructs it, and the constructor keeps its parameters. What a caller can notice is that results may arrive earlier. If the parent starts its own search timeout in `require()`, that timeout also begins earlier, which still has to be checked but should be what one wants. The class comment speaks of a fixed delay of 1 second and has to describe the new rule.

A test should control the handler's clock and the two queries. It should pin down the early start after success, with the password already stored, and the early start after a failure of either query. It should also cover the start at 1000 ms when no answer comes. The most important case is cancelling during the wait and then delivering the answer, after which no search may start.

@@ -1,8 +1,9 @@
 /*
  * Extends the LAN search to produce a WebRTC-style Device. require() first queries basic info and
  * then connection info from the platform, keeping its password, and starts the inherited search
- * only after a 1-second delay. Each matched UDPDevice is forwarded to searchUdpConsumer, built by
- * the parent, passed through configureRtcDevice with its IP, and given the stored password.
+ * shortly after those queries are over, or after about 1 second if they take longer. Each matched
+ * UDPDevice is forwarded to searchUdpConsumer, built by the parent, passed through
+ * configureRtcDevice with its IP, and given the stored password.
  */
 package com.brirolin.core.device.facade.connect
 
@@ -21,6 +22,12 @@
 internal class LANSpecifyRtcDeviceConfigure(deviceId: String, req: LANReq?, consumer: Consumer<Resp<Device>>,val searchUdpConsumer: Consumer<Resp<UDPDevice>>) : LANSpecifyDeviceConfigure(deviceId, req, consumer) {
 
     var password : String? = null;
+
+    // True once no further answer is expected from the platform queries, whether they delivered a
+    // password or failed. Set by the query callbacks, read on timeoutHandler.
+    @Volatile
+    private var passwordLookupDone = false
+
     override fun constructDevice(udpDevice: UDPDevice): Device {
         searchUdpConsumer?.accept(Resp.success(udpDevice))
 
@@ -35,10 +42,28 @@
     }
 
     override fun require() {
+        // Reset before the query is issued, because the answer may come before requireBasic returns.
+        passwordLookupDone = false
         DeviceInfoQuery.requireBasic(deviceId) { resp -> onDeviceInfoQueried(this, resp) }
-        // Posted on timeoutHandler, so cancel() during the delay prevents the search from starting
-        // at all.
-        timeoutHandler.postDelayed({ onRequireDelayed() }, REQUIRE_DELAY_MS)
+        awaitPasswordLookup(REQUIRE_DELAY_MS)
+    }
+
+    /**
+     * Starts the search at the first step that finds the password lookup done, or when remainingMs
+     * is used up.
+     *
+     * Every step is posted on timeoutHandler, so cancel() during the wait prevents the search from
+     * starting at all. The query callbacks only set passwordLookupDone and never post the start
+     * themselves; otherwise an answer arriving after cancel() would start the search again.
+     */
+    private fun awaitPasswordLookup(remainingMs: Long) {
+        timeoutHandler.postDelayed({
+            if (passwordLookupDone || remainingMs <= LOOKUP_CHECK_INTERVAL_MS) {
+                onRequireDelayed()
+            } else {
+                awaitPasswordLookup(remainingMs - LOOKUP_CHECK_INTERVAL_MS)
+            }
+        }, LOOKUP_CHECK_INTERVAL_MS)
     }
 
     private fun onRequireDelayed() {
@@ -47,11 +72,14 @@
 
     companion object {
         const val TAG = "DeviceFacade_LANRtcDeviceConfigure_"
+        // Longest wait for the password lookup before the search starts without it.
         private const val REQUIRE_DELAY_MS = 1000L
+        // How often the wait checks whether the password lookup is done.
+        private const val LOOKUP_CHECK_INTERVAL_MS = 100L
 
         /**
          * Failed queries are dropped silently; the search still runs and the Device simply gets no
-         * password.
+         * password. A failure also ends the lookup, so the search does not wait any longer for it.
          */
         private fun onDeviceInfoQueried(config: LANSpecifyRtcDeviceConfigure, resp: Resp<DeviceInfoBasic>) {
             if (resp.success && resp.data != null) {
@@ -61,6 +89,8 @@
                         connectionInfoQueryResp
                     )
                 }
+            } else {
+                config.passwordLookupDone = true
             }
         }
         private fun onConnectionInfoQueried(config: LANSpecifyRtcDeviceConfigure, resp: Resp<ConnectionInfo>) {
@@ -69,6 +99,8 @@
 
                 TGLog.i(TAG, "[DeviceFacade_][DeviceInfoQuery] $resp.data")
             }
+            // Set after the password, so a search started by this flag already has it.
+            config.passwordLookupDone = true
         }
 
         /**
